When the volume converter finds that both selected units are not volume units, it resets only the source unit and returns an empty result. The target unit is left as it is until some later input runs the conversion again, so the user gets a second empty result before any real one appears. The forward and reverse conversions also each carry their own copy of these unit checks, which can drift apart. Both bad units should be reset in the same pass, and the two directions should follow one shared rule. An empty result after a reset should stay as it is.

Today `calculate` and `calculateOpposite` each open with the same pair of `instanceof VolumeUnitOfMeasure` checks. The first check looks at the source unit. If that unit is not a volume unit, it calls `prepareInitialSourceUnit(getConverterCategory())` and returns "" straight away. The target check is never reached in that call, and the comment above the checks in `calculate` says so openly: "The target check is deferred to the next call."

The cause is the early return. Each failed check both repairs a unit and leaves the method. So one call can repair at most one unit, even when both are wrong.

Take the case where both units are invalid, for example after a category switch left units from another category selected. Today the first call resets the source and returns "" with the target untouched. The second call sees a valid source and an invalid target, so it resets the target and returns "" again. Only the third call reaches `VolumeUtils.convert`. With the rework, the first call resets both units and returns "", and the second call converts.

When only the target is invalid, nothing changes. The source passes, the target is reset, and the result is "". The same holds when only the source is invalid: it is reset, the target passes, and the result is "".

I want the checking and repairing pulled into one private method, `ensureVolumeUnits`, which both directions call. It runs both checks unconditionally. A failing check calls the matching `prepareInitial...Unit` and clears a `valid` flag, and the method returns that flag at the end. The order is kept: source first, then target, both with `getConverterCategory()` as before, so any side effects of the prepare calls happen in the same order as today.

I declare `throws ApplicationException` on the helper because both callers already declare it. If the prepare methods throw it, the exception propagates exactly as it does now. If they do not, the extra declaration is still legal Java.

Each direction then shrinks to a single guard, `if (!ensureVolumeUnits()) return "";`, followed by its own `VolumeUtils.convert` call. That call stays unchanged, and in `calculateOpposite` it keeps the swapped argument order. The cast comment in `calculate` now points at the helper instead of the inline checks, because the inline checks no longer exist.

The code suggests another approach: a single `convertVolume(context, value, reverse)` that also folds the two convert calls into one. I decided against it. The duplicated logic that can really drift is the validation. The convert calls are already simple and read clearly with the from/to comment in `calculateOpposite`. A boolean direction flag would only make those calls harder to read, for no gain in behaviour.

I also thought about converting immediately after a reset instead of returning "". I left that alone. The prepare methods probably update the unit selectors, which may already trigger a fresh calculation in the base class. Computing inside the same call could then convert twice, or run before the selection has settled. Keeping "" after any reset preserves the current contract that a repaired call yields an empty result.

The file header comment describes each direction confirming both units and then casting, so I reword it to say that both directions share one check which inspects and repairs source and target together. The static `CODE` field and the analytics call in `onCreateView` are unrelated to this problem, and I leave them as they are.

A test should pin down the double-invalid case: with both units set to non-volume units, one call to `calculate` must invoke both `prepareInitialSourceUnit` and `prepareInitialTargetUnit` and return "". The same must hold for `calculateOpposite`. The single-invalid cases should still return "" with only the matching prepare method called. With two valid units, `calculateOpposite` must still pass the target unit as the "from" argument.

@@ -1,8 +1,10 @@
 /*
- * Converts a value between volume units on a converter details screen, forward and backward. Each
- * direction confirms that both selected units are VolumeUnitOfMeasure, then casts them and passes
- * the value to VolumeUtils.convert. calculateOpposite uses the same call with source and target
- * swapped. The category code lives in a static field shared by every instance of this fragment.
+ * Converts a value between volume units on a converter details screen, forward and backward. Both
+ * directions share one check that inspects the source and target unit together and resets every
+ * one that is not a VolumeUnitOfMeasure in the same pass; only when both were already valid are
+ * they cast and the value passed to VolumeUtils.convert. calculateOpposite uses the same call with
+ * source and target swapped. The category code lives in a static field shared by every instance
+ * of this fragment.
  */
 package com.ba.universalconverter.frontend;
 
@@ -25,20 +27,32 @@
      */
     private static String CODE = null;
 
-    @Override
-    protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        // A non-volume source unit triggers prepareInitialSourceUnit for the current category and
-        // an empty string result. The target check is deferred to the next call.
+    /**
+     * Checks both selected units and resets every one that is not a volume unit to the initial
+     * unit of the current category, so a single call repairs source and target together. Returns
+     * true only when both units were already volume units and no reset was needed.
+     */
+    private boolean ensureVolumeUnits() throws ApplicationException {
+        boolean valid = true;
         if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof VolumeUnitOfMeasure)) {
             prepareInitialSourceUnit(getConverterCategory());
-            return "";
+            valid = false;
         }
         if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof VolumeUnitOfMeasure)) {
             prepareInitialTargetUnit(getConverterCategory());
+            valid = false;
+        }
+        return valid;
+    }
+
+    @Override
+    protected String calculate(Context context, String sourceValue) throws ApplicationException {
+        // Any non-volume unit is reset for the current category and yields an empty string result.
+        if (!ensureVolumeUnits()) {
             return "";
         }
 
-        // These casts are guaranteed by the instanceof checks just above.
+        // These casts are guaranteed by ensureVolumeUnits just above.
         return VolumeUtils.convert(context,
                 sourceValue,
                 (VolumeUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
@@ -47,12 +61,7 @@
 
     @Override
     protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof VolumeUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof VolumeUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureVolumeUnits()) {
             return "";
         }
 
